The callback object picks its behaviour from an integer kind, but those integers are bare literals in every `when`. A reader has to work out what 3, 12 or 15 means from the branch body, and a caller has no name to write in place of the number. The largest `apply` branch also does its JSON building and cache file work inline, which hides the dispatch. Each kind that has its own branch should be identifiable by name, here and from calling code, and `apply` should read as a plain dispatch. Existing numeric callers, results, exceptions and the cached JSON must stay the same.

`TaggedCallback` carries two values: `__tag`, the object a callback works on, and `__kind`, an integer that selects what the callback does. `accept`, `apply`, `onMessage` and `then` each open a `when (__kind)` and compare it with literals such as 5, 12, 14 or 15. The literal is the only label a branch has, so the meaning of a kind has to be recovered from the casts and calls underneath it.

That is awkward on both sides of the constructor. Someone who adds a kind must scan four methods to learn which numbers are taken, because nothing gathers them in one place. Someone who reads a construction elsewhere learns even less: `BookmarkEditDialog` passes 16, `DefaultFeaturedContentRepository` passes 5, `CatalogUpdater` passes 3 and `BaseCommentsThreadView` passes 13. None of those numbers says anything until the matching branch is found.

The second obstacle is the kind 14 branch of `apply`. Its neighbours return one expression or do a cast and a call, while this one opens `collections_cache`, parses it, builds a `JsonObject`, chooses between two identifiers, appends the object and writes the file back. The remaining branch of `apply`, the `else`, sits below all of that, so it is easy to miss that an unlisted kind returns `__tag as String`.

I want one list of named kinds in a companion object, with the `when` labels using those names. I choose `const val` integers because the constructor takes an `Int` and callers already pass literals. An integer constant is interchangeable with the number it stands for, so `TaggedCallback(this, 5)` keeps compiling and keeps selecting the same branch. Java code can read the constants as static fields of `TaggedCallback`, which matters because `BookmarkEditDialog` is Java.

An enum is the obvious alternative, and it would give stronger checking. It would also change the type of `__kind`, which is a public `@JvmField`, and of the second constructor parameter, so every caller would have to move at the same time. Splitting the object into one small class per kind has the same cost. Neither is justified when the immediate need is to make the numbers readable, and named integers do not prevent either step later.

The `else` branches need some care. In `onMessage` the `else` goes to `PigeonApiWebView`, in `apply` it returns the tag as a `String`, and in `accept` it adds an `Entry` to a list builder. No number is written for any of these, and guessing one would put an unverified claim into the code. I therefore name only the kinds that have a branch of their own, and say in the companion's comment that kinds served only by an `else` have no constant.

For the same reason I do not make unknown kinds fail in a new way. A stricter check would have to know every number that legitimately reaches an `else`, and these methods do not record that. With kind 99 and an input that is not an `Entry`, `accept` reaches the `else` branch today and the cast throws `ClassCastException`. With the named labels, 99 still matches none of them and ends at the same cast.

The comment that explains this fallback currently sits between the kind 5 and kind 12 branches, although it describes the whole `when`. I move it directly above the `when` in `accept`, where it introduces the dispatch. Its wording stays true, because an unlisted kind still falls to the `Entry` branch.

For kind 14 I move the work into two private functions. `appendToCollectionsCache` reads the cached list, appends and writes back, and `collectionToJson` turns one `Collection` into its JSON entry. The file name appears twice today, once for reading and once for writing, and those two must agree, so it becomes a private constant with the same text, `collections_cache`. The constant stays private because it belongs to this storage step and not to the set of kinds.

Order matters in that move. The present branch casts the input first, then parses the file and calls `asJsonArray`, and only then reads the properties of the collection. I keep that sequence: the cast is evaluated as the argument of the call, and `asJsonArray` is taken before `collectionToJson` runs. A missing file, or content that is not an array, therefore still throws before anything is written, and an input of the wrong type still fails before the file is opened.

As an example, suppose the cache holds `[]` and the collection has type `list`, name `Travel`, a true `isPublic` and the string id `42`. The present code writes and returns `[{"type":"list","name":"Travel","isPublic":true,"id":"42"}]`. The new code adds the same four properties in the same order to the same array, so the file content and the returned element are identical. Mode 0 still replaces the file, and `use` still closes the stream when `write` throws.

The identifier choice has its own cases. If `collectionId` is empty and `offlineId` is 7, the entry ends with `"offline_id":7` and has no `id`. If both identifiers are present, only `id` is written, and if neither is present, the entry has no identifier at all. Those rules move with their comments into `collectionToJson`. I also leave appending as it is: a collection that is already in the cache still gets a second entry, because changing that would alter saved data for a readability task.

The names describe what the branch shows and no more. `KIND_COMMENTS_LOADED` fits a branch that receives `ArticleComments` for a comments view, and `KIND_DISMISS_PROGRESS` fits one that only calls `dismiss()`. Kind 1 simply forwards to `e7_2.d1`, so its constant repeats that call in its name and does not invent a purpose for it. Kind 15 still throws `UnsupportedOperationException` from `then`; giving it a name only makes clear that the number is taken.

A test should pin the numeric values, since callers may keep passing plain integers: 3 must still return its input unchanged, and 16 must still dismiss the progress and show the error. The cache step deserves tests for an id, for an offline id only and for no identifier, each comparing the stored text with the returned element. A further test with a cache file that holds an object should check that the call throws and leaves the file untouched. The callers can adopt the names whenever they are next changed; nothing here forces them to.

@@ -34,6 +34,8 @@
 
 /**
  * Shared callback object: [__kind] selects what each callback does, [__tag] is the object it works on.
+ * The companion object names every kind that has a branch of its own; a callback's else branch takes
+ * the rest.
  */
 class TaggedCallback(
     @JvmField val __tag: Any?,
@@ -45,8 +47,12 @@
 
     override fun accept(input: Any?) {
         val target = __tag
-        when (__kind) {
-            5 -> {
+        // Dispatch on __kind rather than on the callback interface, because one instance
+        // serves many interfaces and accept(input) is shared by several of them. Any kind not
+        // listed falls to the Entry branch, so an unknown kind surfaces as a
+        // ClassCastException there.
+        when (__kind) {
+            KIND_FEATURED_SELECTION -> {
                 val pair = input as Pair<*, *>
                 val controller = target as app.featured.DefaultFeaturedContentRepository
                 // The first element of the incoming Pair is compared with the current selection. Only when
@@ -60,11 +66,7 @@
                 }
             }
 
-            // Dispatch on __kind rather than on the callback interface, because one instance
-            // serves many interfaces and accept(input) is shared by several of them. Any kind not
-            // listed falls to the Entry branch, so an unknown kind surfaces as a
-            // ClassCastException there.
-            12 -> {
+            KIND_NEWSPAPER_ERROR -> {
                 val error = input as Throwable
                 val view = target as NewspaperView
                 val tree = logging.Logger.tree
@@ -72,7 +74,7 @@
                 tree.log(error)
             }
 
-            13 -> {
+            KIND_COMMENTS_LOADED -> {
                 val thread = input as app.social.ArticleComments
                 val view = target as BaseCommentsThreadView
                 // Visibility 8 is View.GONE. The progress view is hidden before the new adapter is
@@ -85,14 +87,14 @@
                 view.onLoadFailed()
             }
 
-            16 -> {
+            KIND_BOOKMARK_ERROR -> {
                 val error = input as Throwable
                 val presenter = target as app.dialogs.BookmarkEditDialog
                 presenter.dismissProgress()
                 presenter.showError(error)
             }
 
-            17 -> (target as dialogs.ProgressDialogHolder).dismiss()
+            KIND_DISMISS_PROGRESS -> (target as dialogs.ProgressDialogHolder).dismiss()
 
             else -> {
                 val entry = input as entries.Entry
@@ -103,52 +105,56 @@
 
     override fun apply(input: Any?): Any? {
         when (__kind) {
-            1 -> return e7_2.d1(__tag as e7_2, input as y4_2)
+            KIND_E7_2_D1 -> return e7_2.d1(__tag as e7_2, input as y4_2)
 
             // CatalogUpdater's offline catalog (its only constructor of kind 3): the bundles go on as they are, with no
             // item load to save. The shrunk build merged Firestore's client builder under the same kind; nothing here
             // builds one, and the Firestore SDK runs its own.
-            3 -> return input
-
-            7 -> {
+            KIND_OFFLINE_CATALOG -> return input
+
+            KIND_CATALOG_LOAD -> {
                 val list = input as List<*>
                 return (__tag as com.evsanor.dravino.android.core.catalog.CatalogRepository).load(list)
             }
 
-            14 -> {
-                // Appends the new collection to the cached collection list and writes the cache back
-                val collection = input as Collection
-                // This reads the whole "collections_cache" file and parses it as JSON. A missing
-                // file, or content that is not a JSON array, throws here before anything is
-                // written.
-                val element: JsonElement = JsonParser()
-                    .parse(app.files.IoUtils.readStreamToString(app.DraviNoApp.getExistingInstance().appContext.openFileInput("collections_cache")).toString())
-                val asJsonArray: JsonArray = element.asJsonArray
-                val json = JsonObject()
-                json.addProperty("type", collection.type)
-                json.addProperty("name", collection.name)
-                json.addProperty("isPublic", collection.isPublic)
-                // A non-empty server id takes precedence. offline_id is written only when id is
-                // null or empty. When neither is present, the entry carries no identifier at all.
-                if (!TextUtils.isEmpty(collection.collectionId)) {
-                    json.addProperty("id", collection.collectionId)
-                } else {
-                    val offlineId: Long? = collection.offlineId
-                    if (offlineId != null) {
-                        json.addProperty("offline_id", offlineId)
-                    }
-                }
-                asJsonArray.add(json)
-                // Mode 0 is Context.MODE_PRIVATE, which replaces the file. The full array,
-                // including the new entry, is written back. The stream is closed even if write
-                // throws.
-                val stream: FileOutputStream = app.DraviNoApp.getExistingInstance().appContext.openFileOutput("collections_cache", 0)
-                stream.use { it.write(element.toString().toByteArray()) }
-                return element
-            }
+            KIND_CACHE_COLLECTION -> return appendToCollectionsCache(input as Collection)
 
             else -> return __tag as String
         }
+    }
+
+    /** Appends [collection] to the cached collection list, writes the cache back and returns the full list. */
+    private fun appendToCollectionsCache(collection: Collection): JsonElement {
+        // This reads the whole cache file and parses it as JSON. A missing file, or content that
+        // is not a JSON array, throws here before anything is written.
+        val element: JsonElement = JsonParser()
+            .parse(app.files.IoUtils.readStreamToString(app.DraviNoApp.getExistingInstance().appContext.openFileInput(COLLECTIONS_CACHE)).toString())
+        val asJsonArray: JsonArray = element.asJsonArray
+        asJsonArray.add(collectionToJson(collection))
+        // Mode 0 is Context.MODE_PRIVATE, which replaces the file. The full array, including the
+        // new entry, is written back. The stream is closed even if write throws.
+        val stream: FileOutputStream = app.DraviNoApp.getExistingInstance().appContext.openFileOutput(COLLECTIONS_CACHE, 0)
+        stream.use { it.write(element.toString().toByteArray()) }
+        return element
+    }
+
+    /** Builds the cache entry for [collection]. */
+    private fun collectionToJson(collection: Collection): JsonObject {
+        val json = JsonObject()
+        json.addProperty("type", collection.type)
+        json.addProperty("name", collection.name)
+        json.addProperty("isPublic", collection.isPublic)
+        // A non-empty server id takes precedence. offline_id is written only when id is
+        // null or empty. When neither is present, the entry carries no identifier at all.
+        if (!TextUtils.isEmpty(collection.collectionId)) {
+            json.addProperty("id", collection.collectionId)
+        } else {
+            val offlineId: Long? = collection.offlineId
+            if (offlineId != null) {
+                json.addProperty("offline_id", offlineId)
+            }
+        }
+        return json
     }
 
     override fun c(input: Any?): Int {
@@ -158,9 +164,9 @@
 
     override fun onMessage(message: Any?, reply: channels.Reply) {
         when (__kind) {
-            8 -> PigeonApiClientCertRequest.Companion.a(__tag as PigeonApiClientCertRequest, message, reply)
-            9 -> PigeonApiPermissionRequest.Companion.a(__tag as PigeonApiPermissionRequest, message, reply)
-            10 -> PigeonApiWebSettings.Companion.g(__tag as PigeonApiWebSettings, message, reply)
+            KIND_CLIENT_CERT_REQUEST -> PigeonApiClientCertRequest.Companion.a(__tag as PigeonApiClientCertRequest, message, reply)
+            KIND_PERMISSION_REQUEST -> PigeonApiPermissionRequest.Companion.a(__tag as PigeonApiPermissionRequest, message, reply)
+            KIND_WEB_SETTINGS -> PigeonApiWebSettings.Companion.g(__tag as PigeonApiWebSettings, message, reply)
             else -> PigeonApiWebView.Companion.m(__tag as PigeonApiWebView, message, reply)
         }
     }
@@ -179,7 +185,7 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (__kind) {
-            15 -> {
+            KIND_READ_VERSIONS -> {
                 // Firestore Transaction's private read-versions continuation (firebase-firestore, not served); nothing in the tree constructs TaggedCallback with kind 15.
                 throw UnsupportedOperationException("Firestore runs this itself: a transaction records the versions of the documents it read")
             }
@@ -198,4 +204,32 @@
             }
         }
     }
+
+    /**
+     * The kinds that have a branch of their own, grouped by the callback that reads them. Callers may
+     * pass the plain number, so a value must not change. Kinds that are served only by an else branch
+     * have no constant here.
+     */
+    companion object {
+        // accept
+        const val KIND_FEATURED_SELECTION = 5
+        const val KIND_NEWSPAPER_ERROR = 12
+        const val KIND_COMMENTS_LOADED = 13
+        const val KIND_BOOKMARK_ERROR = 16
+        const val KIND_DISMISS_PROGRESS = 17
+        // apply
+        const val KIND_E7_2_D1 = 1
+        const val KIND_OFFLINE_CATALOG = 3
+        const val KIND_CATALOG_LOAD = 7
+        const val KIND_CACHE_COLLECTION = 14
+        // onMessage
+        const val KIND_CLIENT_CERT_REQUEST = 8
+        const val KIND_PERMISSION_REQUEST = 9
+        const val KIND_WEB_SETTINGS = 10
+        // then
+        const val KIND_READ_VERSIONS = 15
+
+        // Private app file that holds the cached collection list as a JSON array
+        private const val COLLECTIONS_CACHE = "collections_cache"
+    }
 }
